The point-handler factory only builds one handler per call. Code that sets up manual adjustment for several landmark points has to call it once per point, repeat the same eight size and view arguments every time, and check each result for null. I want one call that takes a collection of points and returns a handler for each of them, keyed by point and in enum order. Points the factory cannot handle, and null entries, should simply be left out. The existing single-point behaviour must stay exactly as it is.

Today `createPointMotionHandler` takes one `PointIndexEnum` plus eight arguments: the original height and width, the oval life ribbon width and height, the relative width and height, the landmarks viewer and the `BCView`. It switches on the index and builds the matching subclass, from `PointOne` through `PointNine`. It answers null for a null index, and also for any enum value the switch has no case for, which the comment before the final return says outright. Every call builds a fresh object.

That shape works when a caller cares about one point at a time. The dialog fragment that uses this factory passes its image, landmark and view values straight through. A screen that lets the user drag several landmarks usually needs a handler for every point it shows, though. With only the single-point method, that caller writes a loop or nine near-identical calls, forwards the same eight values every time, and has to remember that any result may be null. That null check is easy to forget, and a forgotten one turns into a NullPointerException far from the factory.

So the need is a batch entry point that owns this bookkeeping. It should take the points wanted and the same shared values, and return something the caller can look a handler up in by point. An `EnumMap` keyed by `PointIndexEnum` fits well. Lookup by point is what the caller needs, iteration follows declaration order no matter what order the points were passed in, and the map is compact for a small enum.

One alternative is to rewrite the switch so each case only picks a class and the constructor call happens once. That would cut the duplication inside the file, but it changes nothing a caller can do, and the task is about callers. Another option is a method that always builds all nine handlers. That is less flexible than taking a collection, and a caller who wants every point can pass `EnumSet.allOf(PointIndexEnum.class)` to the collection form. So I accept a `Collection<PointIndexEnum>`, which covers sets, lists and arrays through `Arrays.asList`.

The new method delegates each point to `createPointMotionHandler` rather than repeating the switch. That keeps one place deciding which subclass belongs to which point. If a tenth case is ever added to the switch, the batch method picks it up with no further change. It also means the batch method inherits the existing rule that an index with no case gives null, and I turn that null into "left out of the map". The caller then never finds a null value in the result, and `containsKey` answers whether a usable handler exists for a point.

The parameter list after the collection mirrors the single-point method exactly, in the same order: `originalHeight`, `originalWidth`, `ovalLifeRibbonWidth`, `ovalLifeRibbonHeight`, `relativeWidth`, `relativeHeight`, `landmarksViewer`, `bcView`. A caller moving from single calls to the batch call can pass exactly the arguments it passes now, and each value lands in the same slot. I don't reinterpret any of them.

Now the edge cases. A null collection gives an empty map rather than an exception, matching how the single-point method treats a null index. An empty collection also gives an empty map, because the loop never runs. Null elements inside the collection are skipped. Calling `createPointMotionHandler` with them would return null anyway, and skipping them up front makes that explicit. A repeated index is built only once. I check `containsKey` before creating, so the first occurrence wins and no throwaway handler is constructed, since each construction probably touches the views it is given. The returned map is a new, mutable `EnumMap` on every call. Like the single-point method, nothing is cached, so two batch calls give two independent sets of handlers.

A concrete example. Under the present code, a caller wanting POINT5 and POINT1 makes two calls, gets a `PointFive` and a `PointOne`, and has to store them itself. Under the new code, passing `EnumSet.of(PointIndexEnum.POINT5, PointIndexEnum.POINT1)` returns a map of size two, with a `PointOne` under POINT1 and a `PointFive` under POINT5. Iterating it yields POINT1 first, because `EnumMap` follows enum order.

A second example. `Arrays.asList(PointIndexEnum.POINT3, null, PointIndexEnum.POINT3)` gives a map with exactly one entry, a single `PointThree` under POINT3. The null is skipped and the second POINT3 is ignored because the key is already present. Today the same input, fed through a loop over the single-point method, would produce two separate `PointThree` objects and a null.

Other parts of the file need attention too. The file's header comment describes only the single-point factory and its null results, so I extend it to describe the batch method and its leave-out rule. The comment before the final return of `createPointMotionHandler` says the result is still null when no case matches. That stays true, and I add that the batch method leaves such points out, because that is exactly where the two methods meet. The new method needs `java.util.Collection`, `java.util.EnumMap` and `java.util.Map`, so those imports go in. I write `EnumMap` with explicit type arguments instead of the diamond, so it compiles on older Android source levels too.

The existing method keeps its name, signature, null answers and one-object-per-call behaviour. The dialog fragment's call compiles and behaves exactly as before, and nothing it relies on moves.

A test should pin down several things. The map for `EnumSet.allOf(PointIndexEnum.class)` holds nine entries, each of the expected class. Iteration order is enum order even when the input order is reversed. Null and empty collections both give empty maps. A null element and a repeated index each produce a single entry or none, as described above. No value in any returned map is null. Two calls with the same input give different handler instances for the same point. A single-point call with POINT1 should still give a `PointOne` with the same arguments as before.

@@ -2,8 +2,14 @@
  * Factory that maps a PointIndexEnum value to its handler subclass, passing the same eight
  * arguments to each constructor. The caller's relativeWidth and relativeHeight fill the wRelWidth
  * and wRelHeight slots. It returns null for a null index or for any enum value without a case.
+ * A batch variant builds handlers for a whole collection of points in one call and returns them
+ * keyed by point in enum order, leaving out null entries and points without a handler.
  */
 package com.philips.cl.di.picasso.manualadjustment;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -97,8 +103,49 @@
 			break;
 		}
 
-		// Still null here if the enum has a value that no case above handles.
+		// Still null here if the enum has a value that no case above handles; the batch factory
+		// below leaves such points out of its map.
 		return pointMotionHandler;
 	}
 
+	/* (non-Javadoc)
+	 * Creates one PointMotionHandler for each point index in pointIndexes, all built with the
+	 * same dimensions and views as createPointMotionHandler would use. The returned map iterates
+	 * in enum order. Null entries, and points for which createPointMotionHandler gives null, are
+	 * left out, so every value in the map is a usable handler. A repeated index gets a single
+	 * handler. A null or empty collection gives an empty map. Nothing is cached: each call
+	 * returns a new map holding new handlers.
+	 * */
+	public static Map<PointIndexEnum, PointMotionHandler> createPointMotionHandlers(Collection<PointIndexEnum> pointIndexes,
+			int originalHeight, int originalWidth,
+			int ovalLifeRibbonWidth, int ovalLifeRibbonHeight,
+			int relativeWidth, int relativeHeight,
+			View landmarksViewer, BCView bcView) {
+
+		Map<PointIndexEnum, PointMotionHandler> pointMotionHandlers =
+				new EnumMap<PointIndexEnum, PointMotionHandler>(PointIndexEnum.class);
+
+		if (pointIndexes == null) {
+			return pointMotionHandlers;
+		}
+
+		for (PointIndexEnum pointIndex : pointIndexes) {
+			// A repeated index keeps the handler built for its first occurrence.
+			if (pointIndex == null || pointMotionHandlers.containsKey(pointIndex)) {
+				continue;
+			}
+
+			PointMotionHandler pointMotionHandler = createPointMotionHandler(pointIndex, originalHeight, originalWidth,
+					ovalLifeRibbonWidth, ovalLifeRibbonHeight,
+					relativeWidth, relativeHeight,
+					landmarksViewer, bcView);
+
+			if (pointMotionHandler != null) {
+				pointMotionHandlers.put(pointIndex, pointMotionHandler);
+			}
+		}
+
+		return pointMotionHandlers;
+	}
+
 }
